The authorization contacts list shows each person only with their name, picture and area, although every entry already carries how many authorizations are urgent and how many are pending for that person. Reviewers cannot tell from the list whom they should open first. The entries should show short count labels, such as "2 urgentes" or "1 pendiente", through the tags other contact kinds already use. Labels should appear only for counts above zero and use singular and plural forms correctly. An entry with nothing waiting should look exactly as it does now.

Each `Contact` in the reply already holds two counters, `urgent` and `pendings`, bound to the `urgentes` and `pendientes` keys. Nothing in the `IContact` side of the class uses them. `getNombreContact`, `getImagenContact` and `getSubtitle` give the name, image and area, and `getTags` always returns null, with a comment saying this entry has no tags. So whatever row renders these entries through `IContact` has no way to show the counts, even though they are the most useful thing a reviewer could see in an authorizations list. The view model posts `getContacts()` straight into the list it exposes, so the entries reach the UI as they are, and the only way to show the counts there is through the interface.

`getTags` is the natural channel. It is already part of the shared contact shape and returns a list of display strings, and other contact kinds probably fill it with labels that the holder shows as chips or a tag line. Putting the counts into `getSubtitle` instead would compete with the area, which is the only other piece of context the row has. It would also tie two different things into one string that the holder cannot style separately. Adding a new method to `IContact` would touch every implementation and the holder, which is far more than this entry needs.

I build one tag for urgent and one for pending. Urgent comes first because it matters more. Each tag appears only when its count is above zero, so a contact with 0 urgent and 4 pending shows only the pending label. Using `> 0` rather than `!= 0` also keeps any negative value the server might send from turning into a label like "-1 pendientes". The singular form applies only when the count is exactly 1. Every other positive count takes the plural, which matches how the two JSON keys are already named.

The comment on `getTags` warns callers to expect null instead of an empty list. I keep that contract for the case where both counts are zero and return null rather than an empty list. Code written against the current behaviour probably checks for null to decide whether to show a tag area at all, and an empty list could leave an empty container visible. So an entry with nothing waiting looks exactly as before. The comment gets rewritten to describe the new content while keeping the null warning, because that warning is still true.

The four label words become private static constants on `Contact`, next to a small private static helper that joins a count and the right form. The texts are written in the same language as the server keys the class already binds to. The model has no access to resources here, and this keeps every piece of display wording for this entry in one place. The constants carry no `@Expose` and are static, so Gson ignores them in both respects and parsing of the reply does not change. The list is a fresh `ArrayList` on each call, like `getInitials`, which also recomputes on every call. That needs the `java.util.ArrayList` import next to the existing `java.util.List`.

Here are two cases. With `urgentes` 2 and `pendientes` 1, today `getTags` returns null and the row shows name, image and area only. After the change it returns a list holding "2 urgentes" and "1 pendiente", in that order. With both keys missing, Gson leaves both ints at 0. `getTags` returns null today and still returns null afterwards, so the row is unchanged.

Nothing else in the class has to change. `getSubtitle`, `getInitials`, `getObject` and `getViewType` keep their current results. The getters other code reads, `isSuccess` and `getContacts`, are untouched. The view type stays `VIEW_TYPE_DIRECTORY_CONTACT`, so the holder that draws these entries probably already renders tags the way it does for other directory contacts. That still has to be checked on the holder side, but it needs no change in this file.

A test should pin these cases down. Both counts at zero gives null. One urgent and zero pending gives exactly one tag, "1 urgente". Zero urgent and three pending gives only "3 pendientes". Both above zero gives two tags in urgent-then-pending order. A negative count produces no tag. The test should also parse a sample reply with Gson and check that the new static constants leave the parsed field values unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizationContacts {
@@ -56,6 +57,15 @@
 
 
     public static class Contact implements IContact {
+
+        /**
+         * Words shown after the counts returned by getTags; the first form of each pair is used
+         * when the count is exactly one.
+         */
+        private static final String LABEL_URGENT_ONE = "urgente";
+        private static final String LABEL_URGENT_MANY = "urgentes";
+        private static final String LABEL_PENDING_ONE = "pendiente";
+        private static final String LABEL_PENDING_MANY = "pendientes";
 
         @Expose
         @SerializedName("area")
@@ -140,12 +150,21 @@
         }
 
         /**
-         * This entry has no tags and returns null rather than an empty list, so code reading tags
-         * through IContact must check for null.
+         * Tags summarise what is waiting on this contact: one tag for urgent and one for pending
+         * authorizations, each only when its count is above zero, urgent first. When nothing is
+         * waiting the result is null rather than an empty list, so code reading tags through
+         * IContact must still check for null.
          */
         @Override
         public List<String> getTags() {
-            return null;
+            List<String> tags = new ArrayList<>();
+            if (urgent > 0) {
+                tags.add(countLabel(urgent, LABEL_URGENT_ONE, LABEL_URGENT_MANY));
+            }
+            if (pendings > 0) {
+                tags.add(countLabel(pendings, LABEL_PENDING_ONE, LABEL_PENDING_MANY));
+            }
+            return tags.isEmpty() ? null : tags;
         }
 
         /**
@@ -161,5 +180,12 @@
         public int getViewType() {
             return ContactsHolders.VIEW_TYPE_DIRECTORY_CONTACT;
         }
+
+        /**
+         * Builds a label such as "1 urgente" or "3 pendientes" from a count and its two forms.
+         */
+        private static String countLabel(int count, String one, String many) {
+            return count + " " + (count == 1 ? one : many);
+        }
     }
 }
